The system-property configuration provider always publishes every JVM system property into its family: java.*, os.*, user.*, file.* and everything passed with -D. There is no way to expose only an application's own properties, such as everything under an "e3." prefix, under short setting names. A deployment cannot scope the provider, so the family fills up with unrelated JVM entries. Callers also have to repeat the full dotted name everywhere. Please allow an optional, configurable name prefix. When a prefix is set, only matching properties are served, with the prefix stripped from their names. When none is set, behaviour stays exactly as it is today.

Today the provider takes the live object from System.getProperties() in afterPropertiesSet and treats every key in it as a setting. The logging loop walks m_properties.keySet(), and refresh walks it again, calling family.addSetting for each key. getSettingValue looks the requested name up directly with m_properties.getProperty, and getSettingCount returns m_properties.size(). Nothing in the class can narrow that set, so a family such as "system.environment" receives every property the JVM defines alongside the ones the application cares about.

I want an optional key prefix that can be set through Spring like the family name. When it is set, only system properties whose names begin with it belong to the provider, and the names served to the family have the prefix removed. When it is not set, every path has to behave exactly as it does now. The program constructs the provider directly, calls setFamilyName("system.environment") and then afterPropertiesSet(). That caller never sets a prefix and must see no difference.

The core of the change is a pair of private translations. One turns a raw property key into a setting name, or into null when the key is not served. The other turns a setting name back into the property name to look up. I prefer this to filtering the Properties object into a private copy. The comment on afterPropertiesSet deliberately relies on holding the live object, so that later System.setProperty calls are visible through getSettingValue. A filtered copy would silently break that promise. Translating names on each access keeps the live view intact.

The key-to-name translation keeps the existing (String) cast. The code already documents that a non-String key in the system properties makes that cast throw ClassCastException. I am not changing that behaviour here, so the cast simply moves into the helper, and the warning comment moves with it. When m_keyPrefix is null, the helper returns the cast key untouched, which keeps the logging loop and refresh identical to today. With a prefix, it returns null for keys that do not start with the prefix. It also returns null for a key that is exactly the prefix, because stripping it would leave an empty setting name that nobody could ask for meaningfully. Otherwise it returns the remainder after the prefix.

The reverse translation prepends the prefix when one is set. It passes a null setting name through unchanged. Without that guard, asking for null with prefix "e3." would quietly look up a property literally called "e3.null". Passing null through keeps getProperty's current handling of a null name instead of inventing a new result.

getSettingValue then looks up the translated name and keeps its trimming as it is. Its comment has to mention that the name is resolved against the prefix. getSettingCount needs a real change. With a prefix, m_properties.size() would report every JVM property, which contradicts the set of settings refresh registered. So with a prefix I count the keys that the helper accepts. Without one I keep returning size(), so the unprefixed count stays exactly as before, cheap and unchanged.

The setter normalises a null or whitespace-only prefix to null, meaning "serve everything". A blank prefix would otherwise match every key and strip nothing, which only obscures that no scoping is in effect. I do not trim a non-blank prefix, because property names are matched literally and trimming could make it match something the configurer did not write. The setter logs at debug level in the same style as setFamilyName, but only when a prefix is actually in effect. That avoids a meaningless "prefixed with null" line.

There is an ordering caveat. The prefix must be set before afterPropertiesSet, because refresh registers the stripped names into the family at that point. Spring applies setters before calling afterPropertiesSet, so that is the natural order. If the prefix is changed afterwards, the family keeps the names from the previous refresh until refresh runs again. This matches the existing rule that new keys reach the family only when refresh runs again. I document it on the setter rather than forcing a refresh from it, since refresh also re-registers the provider with the central static and should not be triggered as a side effect of configuration.

I also update the class comment so a reader learns that the provider can be scoped. The comment in afterPropertiesSet now only has to say where the ClassCastException can come from, since the cast now lives in the helper.

Take a first example. A JVM is started with -De3.db.url=" jdbc:x " and the provider is configured with prefix "e3.". Under the present lines the family receives "e3.db.url" together with "java.version", "os.name" and the rest. getSettingValue("db.url") returns null, and getSettingCount returns the total number of system properties. Under the new lines the family receives only "db.url". getSettingValue("db.url") looks up "e3.db.url" and returns "jdbc:x" after trimming. getSettingCount counts only the keys starting with "e3.", excluding a bare "e3." key if one exists.

A second example uses the same configuration. getSettingValue("java.version") used to return the running version. Now it looks up "e3.java.version" and returns null, which is the intended scoping. Without a prefix, the caller that sets "system.environment" still gets every property under its unmodified name, and the same count as before.

One consequence to accept is the cost of getSettingCount with a prefix. It walks the whole key set on each call, which is linear in the number of system properties. That number is small, and the method is probably used for diagnostics rather than in hot paths. Caching the count would go stale against the live properties object, so the walk is the honest choice. setSettingValue stays a no-op; the provider remains read-only.

A test should pin down several things. With no prefix, the family names, the values and the count must equal the raw system properties. With prefix "e3.", only matching keys must be registered, stripped of the prefix. getSettingValue must resolve the short name and trim the value. A property named exactly "e3." must be ignored. A value set with System.setProperty after afterPropertiesSet, under an already registered short name, must be visible through getSettingValue. Finally, a blank prefix must behave like no prefix.

@@ -18,7 +18,11 @@
  * accessed. System properties can be set in programs by calling
  * System.setProperty or in managed environment with "-D" at run-time.<br>
  * <br>
- * In RAM storage used, which means contents can only be changed in source.
+ * In RAM storage used, which means contents can only be changed in source.<br>
+ * <br>
+ * An optional key prefix restricts the provider to system properties whose
+ * names start with that prefix; the prefix is stripped from the setting names
+ * served to the family. Without a prefix every system property is served.
  */
 public class ProviderSystemProperties implements IProviderSource,
 		IProviderWorker, InitializingBean, IConfigurationSource {
@@ -26,6 +30,7 @@
 	private static Logger s_logger = Logger.getLogger(ProviderSystemProperties.class);
 
 	private String m_familyName;
+	private String m_keyPrefix;
 	private Properties m_properties;
 
 	public ProviderSystemProperties() {
@@ -46,6 +51,26 @@
 		m_familyName = familyName;
 	}
 
+	public String getKeyPrefix() {
+		return m_keyPrefix;
+	}
+
+	/**
+	 * Restricts this provider to system properties whose names start with the given prefix. Null or a
+	 * blank value serves all system properties. Must be set before afterPropertiesSet; a later change
+	 * reaches the family only when refresh runs again.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		if (null != keyPrefix && keyPrefix.trim().length() == 0) {
+			keyPrefix = null;
+		}
+		if (null != keyPrefix) {
+			s_logger.debug(this.getClass().getSimpleName()
+					+ " restricted to properties prefixed with " + keyPrefix);
+		}
+		m_keyPrefix = keyPrefix;
+	}
+
 	public void appendWorkers(String familyName, FamilyWorker familyWorker) {
 		// check if this is my family
 		if (familyName.equals(m_familyName)) {
@@ -55,9 +80,10 @@
 
 	/**
 	 * Returns the trimmed value, or null when the property is absent or has not been loaded yet.
+	 * The setting name is resolved against the key prefix, when one is set.
 	 */
 	public String getSettingValue(String settingName) {
-		String settingValue = m_properties.getProperty(settingName);
+		String settingValue = m_properties.getProperty(toPropertyName(settingName));
 		// clean up the string
 		if (null != settingValue) {
 			settingValue = settingValue.trim();
@@ -71,7 +97,17 @@
 	}
 
 	public int getSettingCount() {
-		return m_properties.size();
+		if (null == m_keyPrefix) {
+			return m_properties.size();
+		}
+		// only the properties served under the prefix count as settings
+		int settingCount = 0;
+		for (Object key : m_properties.keySet()) {
+			if (null != toSettingName(key)) {
+				settingCount++;
+			}
+		}
+		return settingCount;
 	}
 	
 	/**
@@ -85,10 +121,10 @@
 		
 		// log the names of all settings in the properties; values may hold secrets
 		for (Object key : m_properties.keySet()) {
-			// A non-String key put into the system properties makes this cast throw
+			// A non-String key put into the system properties makes toSettingName throw
 			// ClassCastException.
-			String settingName = (String) key;
-			if (s_logger.isDebugEnabled()) {
+			String settingName = toSettingName(key);
+			if (null != settingName && s_logger.isDebugEnabled()) {
 				s_logger.debug("Found setting '" + m_familyName + "/" + settingName + "'");
 			}
 		}
@@ -107,8 +143,10 @@
 		Family family = ConfigurationCentralStatic.getFamily(m_familyName);
 		// loop through source items, adding them to the family
 		for (Object key : m_properties.keySet()) {
-			String settingName = (String) key;
-			family.addSetting(settingName, null, "String", "String", null);
+			String settingName = toSettingName(key);
+			if (null != settingName) {
+				family.addSetting(settingName, null, "String", "String", null);
+			}
 		}
 
 		s_logger.debug("Registering " + this.getClass().getSimpleName()
@@ -116,4 +154,30 @@
 		ConfigurationCentralStatic.registerProvider(m_familyName, this, false);
 	}
 
+	/**
+	 * Maps a system property key to the setting name served to the family, or null when the key is
+	 * not served under the key prefix. A non-String key makes the cast throw ClassCastException.
+	 */
+	private String toSettingName(Object key) {
+		String propertyName = (String) key;
+		if (null == m_keyPrefix) {
+			return propertyName;
+		}
+		if (!propertyName.startsWith(m_keyPrefix)
+				|| propertyName.length() == m_keyPrefix.length()) {
+			return null;
+		}
+		return propertyName.substring(m_keyPrefix.length());
+	}
+
+	/**
+	 * Maps a setting name back to the system property name it is stored under.
+	 */
+	private String toPropertyName(String settingName) {
+		if (null == m_keyPrefix || null == settingName) {
+			return settingName;
+		}
+		return m_keyPrefix + settingName;
+	}
+
 }
